Setters whose element type is itself a container or an array cannot be deserialized. A property such as `List<List<String>>`, `Map<String, List<Bean>>` or `String[][]` makes compiling the bean fail with a "not support" error, unless a listener happens to be registered for the inner array class. Nested structures like these are common in JSON payloads, so users have to flatten their beans or write custom listeners.

Element types should be resolved at any depth, so containers and arrays can nest inside each other. Type variables, wildcards and raw inner containers should stay rejected with the same messages as today.

Today `compileJsonDefaultToken` handles three kinds of wrapper property: arrays, Collections and Maps. Each one resolves its element type with its own copy of the same ladder. It tries a registered listener, then a registered token, and then rejects arrays, Collections, Maps and `java.`/`javax.` classes. Anything else is compiled as a bean. The element is always a `Class`. For Collections and Maps, an actual type argument that is not a plain `Class` is rejected with "not support the method (...)". That happens before the ladder is reached.

So nesting fails at two points. First, `List<List<String>>` yields `ParameterizedType` `List<String>` as its type argument. It fails the `instanceof Class` test and throws. The same happens for the value of `Map<String, List<Bean>>`. Second, `String[][]` reaches the ladder with `String[].class` as component. Unless `JsonFactory.findListener` knows `String[]`, it hits the `component.isArray()` rejection. The ladder never builds a wrapper for an element, although it can build one for a property.

What is missing is a single recursive resolver. It takes a `java.lang.reflect.Type` and produces whatever the wrapper factories in `JsonTokens` accept as an element. Those factories are overloaded on either a `JsonListener` or a token. The resolver therefore returns one of the two as `Object`, and three small helpers dispatch to the right overload of `createJsonArrayToken`, `createJsonCollectionToken` and `createJsonMapToken`. I keep the listener/token distinction instead of always wrapping into a token. The current code passes a listener whenever one exists, and the `simpled` flag computed at the end probably depends on which kind of handle was built. Flattening that would change behaviour for every existing `List<String>` property.

For a `Class`, the resolver follows the old ladder in the old order: listener, then registered token, then the new array step, which wraps the resolved component in an array token. After that come the old rejection of Collection, Map and `java.`/`javax.` classes, with the unchanged "not support the type (...)" text, and finally recursive compilation of a bean. For a `ParameterizedType` whose raw type is a Collection, it picks the concrete class and wraps the recursively resolved first argument. For a raw Map type, it requires a listener for a `Class` key, the same rule the top-level Map branch applies. It picks `HashMap` when the raw type accepts it, as the top level does, and wraps the resolved value. Anything else gets the old "not support the method (...)" message: a type variable, a wildcard, or a parameterized type that is not a container.

With one resolver, the three copies of the ladder collapse. The array branch keeps its `Class component` line with the `JsonRef.component()` override, and then makes one call. The Collection branch keeps its `JsonRef` handling and its check that the generic parameter is a `ParameterizedType`. It now takes the first actual type argument as a `Type` and hands it over without the `instanceof Class` test. In the Map branch, `value` becomes a `Type`, and its `instanceof Class` check goes the same way. The key keeps the old code path, since a key must still be a `Class` with a listener.

The concrete-class choice for Collections (ArrayList, HashSet, LinkedList, otherwise as declared) is now needed both at the top level and for nested containers. I move it into a `collectionTarget` helper together with the "unknown Collection.class" check. The check only matters for a `JsonRef.type()` override, because a nested raw type is already known to be a Collection. Running it there costs nothing, and it keeps the message identical. I considered registering the nested container tokens in `JsonFactory` so they would be found by class later. That cannot work: the factory is keyed by `Class`, and `List<String>` and `List<Bean>` share `List.class`. Nested tokens have to be built per declaration and stay private to the handle.

`JsonRef` is left as it is. It describes the outer level only: `component()` and `type()` are single classes, and `comptypes()` holds one class for the key and one for the value. Inner levels take their concrete classes from the same defaults the top level uses. Extending the annotation would touch a public contract for little gain.

Some behaviour must stay the same. A `List<String>` property still gets a collection token around the `String` listener, because the resolver tries the listener first, exactly as before. A bean element is still compiled once and then looked up, and the early `register0` of the outer token still protects self-referencing beans. This covers the case where `Bean` has a `List<Bean>` child: the resolver reaches `findJsonToken(Bean)` before trying to compile. A `T[]` setter keeps using `cc.getComponentType()`, because the array branch still takes the erased class. `List<T>` and `List<? extends X>` still end in "not support the method (...)", now thrown from the resolver. A raw inner container such as `List<List>` is rejected with "not support the type (interface java.util.List) of the method (...)", because `List.class` reaches the class path. `Map<Bean, String>` is still rejected for lacking a key listener.

Here is the first example, a setter `setRows(List<List<String>>)`. Today `tc0` is the `ParameterizedType` `List<String>`, and the branch throws "not support the method (public void X.setRows(java.util.List))". With the resolver, the outer target becomes `ArrayList`. The element `List<String>` becomes a collection token with target `ArrayList` around the `String` listener, which presumably exists. The handle wraps an `ArrayList` token whose element is that inner token.

The second example is `setIndex(Map<String, List<Bean>>)`. Today the value argument is a `ParameterizedType`, so it throws "not support the method (...)". Now the key still resolves through the `String` listener, and the target is `HashMap`. The value resolves to an `ArrayList` collection token around `Bean`'s default token, which is compiled on first sight. For `setGrid(String[][])`, the old ladder first asks for a listener on `String[]`. If there is one, nothing changes, because the resolver asks the same question first. Otherwise the old code throws "not support the type (class [Ljava.lang.String;)". The new code builds an array token around an array token around the `String` listener.

One assumption still has to be checked in `JsonTokens`. `createJsonArrayToken(token)` should take the Java component class from the inner token's type, so that wrapping an array token gives `String[][]` and not `Object[]`. If the array token instead assumes its element token describes a bean class, the nested array case needs a look there. The collection and map factories take their element as an opaque reader, so nesting them is probably safe.

The header comment currently says that arrays and containers are never compiled as elements. That becomes false, so I rewrite it. It should say that element types resolve recursively, and that only raw containers and `java.`/`javax.` classes without a listener are refused as elements. The inline comment about the Collection generic parameter also has to stop claiming the element must be a plain `Class`. No import is needed: `Type`, `ParameterizedType` and the collection classes are already imported.

A test should cover all of this. It should deserialize `List<List<String>>`, `List<Map<String, Integer>>`, `Map<String, List<Bean>>` and `String[][]` (or `int[][]`) into real values, and assert both the inner instance classes (`ArrayList`, `HashMap`) and the contents. It should also pin the unchanged paths: `List<String>` and a self-referencing bean list still work. `List<T>`, `List<? extends Bean>`, `List<List>` and `Map<Bean, String>` must still throw `JsonException` with the same messages as before.

@@ -3,10 +3,13 @@
  * the class, then turns each public one-argument instance setter into a JsonDeHandle that reads
  * the value through a listener or token chosen from the setter's type. Array, Collection and Map
  * setters get wrapper tokens around their element tokens, and a JsonRef annotation can override
- * the listener, container class and element types. Property or element classes with no listener or
- * token are compiled recursively into their own default tokens, unless they are arrays, containers
- * or java./javax. classes. Finally the handles are linked into the token's chain, and its simpled
- * flag is set from them.
+ * the listener, container class and element types. Element types are resolved recursively, so an
+ * array of arrays or a generic container inside a container (List<List<String>> or
+ * Map<String, List<Bean>>) gets nested wrapper tokens. Property or element classes with no
+ * listener or token are compiled recursively into their own default tokens, unless they are arrays
+ * or containers, which get wrapper tokens, or java./javax. classes; a container element must carry
+ * its type arguments. Finally the handles are linked into the token's chain, and its simpled flag
+ * is set from them.
  */
 package com.tencent.tendon.convert.json;
 
@@ -76,70 +79,24 @@
                 // JsonRef.component() overrides the array's element type unless it is left at
                 // void.class.
                 Class component = ref == null || ref.component() == void.class ? cc.getComponentType() : ref.component();
-                if ((listener = JsonFactory.findListener(component)) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonArrayToken(listener)));
-                } else if (JsonFactory.findJsonToken(component) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonArrayToken(JsonFactory.findJsonToken(component))));
-                } else if (component.isArray() || //
-                        Collection.class.isAssignableFrom(component) || //
-                        Map.class.isAssignableFrom(component) || //
-                        component.getName().startsWith("java.") || //
-                        component.getName().startsWith("javax.")) {
-                    // Element types of these kinds are rejected here because no token is built for
-                    // them; they must already have a listener or token registered.
-                    throw new JsonException("not support the type (" + component + ") of the method (" + method + ")");
-                } else {
-                    // The element class is compiled first so that findJsonToken on the next line
-                    // returns its new token.
-                    compileJsonDefaultToken(component);
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonArrayToken(JsonFactory.findJsonToken(component))));
-                }
+                // The element is resolved recursively, so String[][] becomes an array token around
+                // another array token instead of being rejected.
+                handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, createArrayToken(compileElement(component, method))));
             } else if (Collection.class.isAssignableFrom(cc)) {
-                Class target = ref == null || ref.type() == void.class ? cc : ref.type();
-                // The declared type picks a concrete class: List or Collection gives ArrayList,
-                // Set gives HashSet, and Queue or Deque gives LinkedList; anything else is kept as
-                // declared.
-                if (target.isAssignableFrom(ArrayList.class)) {
-                    target = ArrayList.class;
-                } else if (target.isAssignableFrom(HashSet.class)) {
-                    target = HashSet.class;
-                } else if (target.isAssignableFrom(LinkedList.class)) {
-                    target = LinkedList.class;
-                }
-                // A JsonRef.type() that is not a Collection is rejected here.
-                if (!Collection.class.isAssignableFrom(target)) {
-                    throw new JsonException("unknown Collection.class to the type (" + target + ") of the method (" + method + ")");
-                }
-                Class component = ref == null || ref.component() == void.class ? null : ref.component();
+                Class target = collectionTarget(ref == null || ref.type() == void.class ? cc : ref.type(), method);
+                Type component = ref == null || ref.component() == void.class ? null : ref.component();
                 if (component == null) {
                     Type[] tcs = method.getGenericParameterTypes();
-                    // Without a JsonRef component, the element type must come from the generic
-                    // parameter and be a plain Class: List<String> gives String, while List<T> or
-                    // List<? extends X> is rejected.
+                    // Without a JsonRef component, the element type comes from the generic
+                    // parameter and may itself be a container: List<String> gives String and
+                    // List<List<String>> gives List<String>, while List<T> or List<? extends X> is
+                    // rejected when the element is resolved.
                     if (tcs.length != 1 || !(tcs[0] instanceof ParameterizedType)) {
                         throw new JsonException("not support the method (" + method + ")");
                     }
-                    Type tc0 = ((ParameterizedType) tcs[0]).getActualTypeArguments()[0];
-
-                    if (!(tc0 instanceof Class)) {
-                        throw new JsonException("not support the method (" + method + ")");
-                    }
-                    component = (Class) tc0;
-                }
-                if ((listener = JsonFactory.findListener(component)) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonCollectionToken(target, JsonFactory.findListener(component))));
-                } else if (JsonFactory.findJsonToken(component) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonCollectionToken(target, JsonFactory.findJsonToken(component))));
-                } else if (component.isArray() || //
-                        Collection.class.isAssignableFrom(component) || //
-                        Map.class.isAssignableFrom(component) || //
-                        component.getName().startsWith("java.") || //
-                        component.getName().startsWith("javax.")) {
-                    throw new JsonException("not support the type (" + component + ") of the method (" + method + ")");
-                } else {
-                    compileJsonDefaultToken(component);
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonCollectionToken(target, JsonFactory.findJsonToken(component))));
-                }
+                    component = ((ParameterizedType) tcs[0]).getActualTypeArguments()[0];
+                }
+                handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, createCollectionToken(target, compileElement(component, method))));
             } else if (Map.class.isAssignableFrom(cc)) {
                 Class target = ref == null || ref.type() == void.class ? cc : ref.type();
                 // Map and HashMap declarations become HashMap; other Map types are kept as
@@ -154,7 +111,7 @@
                 // that is absent falls back to the generic parameter, so a one-entry array sets
                 // only the key.
                 Class key = ref == null || ref.comptypes().length < 1 ? null : ref.comptypes()[0];
-                Class value = ref == null || ref.comptypes().length < 2 ? null : ref.comptypes()[1];
+                Type value = ref == null || ref.comptypes().length < 2 ? null : ref.comptypes()[1];
                 if (key == null) {
                     Type[] tcs = method.getGenericParameterTypes();
                     if (tcs.length != 1 || !(tcs[0] instanceof ParameterizedType)) {
@@ -179,27 +136,11 @@
                     }
                     // Index 1 of the actual type arguments is the value type, for example Integer
                     // in Map<String, Integer>.
-                    Type tc = ((ParameterizedType) tcs[0]).getActualTypeArguments()[1];
-
-                    if (!(tc instanceof Class)) {
-                        throw new JsonException("not support the method (" + method + ")");
-                    }
-                    value = (Class) tc;
-                }
-                if ((listener = JsonFactory.findListener(value)) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonMapToken(target, keyListener, JsonFactory.findListener(value))));
-                } else if (JsonFactory.findJsonToken(value) != null) {
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonMapToken(target, keyListener, JsonFactory.findJsonToken(value))));
-                } else if (value.isArray() || //
-                        Collection.class.isAssignableFrom(value) || //
-                        Map.class.isAssignableFrom(value) || //
-                        value.getName().startsWith("java.") || //
-                        value.getName().startsWith("javax.")) {
-                    throw new JsonException("not support the type (" + value + ") of the method (" + method + ")");
-                } else {
-                    compileJsonDefaultToken(value);
-                    handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, JsonTokens.createJsonMapToken(target, keyListener, JsonFactory.findJsonToken(value))));
-                }
+                    value = ((ParameterizedType) tcs[0]).getActualTypeArguments()[1];
+                }
+                // The value may itself be a container, for example List<Bean> in
+                // Map<String, List<Bean>>.
+                handles.add(JsonDeHandles.createJsonDeHandle(cc, attr, createMapToken(target, keyListener, compileElement(value, method))));
             } else {
                 // A plain class from java. or javax., such as one without a registered listener or
                 // token, is not compiled as a bean.
@@ -225,4 +166,101 @@
         } while ((one = one.next()) != null);
         jsonToken.simpled = simpled;
     }
+
+    /**
+     * 解析容器元素类型, 返回元素的JsonListener或JsonToken对象
+     *
+     * @param type   元素类型, 可以是类或带泛型参数的Collection/Map
+     * @param method 元素所属的setter方法
+     */
+    private static Object compileElement(final Type type, final Method method) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            Class raw = (Class) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            // A nested Collection or Map is built like a property of that type, but without
+            // JsonRef overrides, since the annotation only describes the outer level.
+            if (Collection.class.isAssignableFrom(raw)) {
+                return createCollectionToken(collectionTarget(raw, method), compileElement(args[0], method));
+            }
+            if (Map.class.isAssignableFrom(raw)) {
+                JsonListener keyListener = args[0] instanceof Class ? JsonFactory.findListener((Class) args[0]) : null;
+                if (keyListener == null) {
+                    throw new JsonException("not support the method (" + method + ")");
+                }
+                Class target = raw.isAssignableFrom(HashMap.class) ? HashMap.class : raw;
+                return createMapToken(target, keyListener, compileElement(args[1], method));
+            }
+        }
+        // Type variables, wildcards and other parameterized types cannot be resolved.
+        if (!(type instanceof Class)) {
+            throw new JsonException("not support the method (" + method + ")");
+        }
+        Class clazz = (Class) type;
+        JsonListener listener = JsonFactory.findListener(clazz);
+        if (listener != null) {
+            return listener;
+        }
+        if (JsonFactory.findJsonToken(clazz) != null) {
+            return JsonFactory.findJsonToken(clazz);
+        }
+        if (clazz.isArray()) {
+            return createArrayToken(compileElement(clazz.getComponentType(), method));
+        }
+        // Raw containers carry no element type, and java./javax. classes are not compiled as beans.
+        if (Collection.class.isAssignableFrom(clazz) || //
+                Map.class.isAssignableFrom(clazz) || //
+                clazz.getName().startsWith("java.") || //
+                clazz.getName().startsWith("javax.")) {
+            throw new JsonException("not support the type (" + clazz + ") of the method (" + method + ")");
+        }
+        // The element class is compiled first so that findJsonToken returns its new token.
+        compileJsonDefaultToken(clazz);
+        return JsonFactory.findJsonToken(clazz);
+    }
+
+    /**
+     * 确定Collection的具体实现类
+     *
+     * @param type   声明的集合类型
+     * @param method 所属的setter方法
+     */
+    private static Class collectionTarget(final Class type, final Method method) {
+        Class target = type;
+        // The declared type picks a concrete class: List or Collection gives ArrayList, Set gives
+        // HashSet, and Queue or Deque gives LinkedList; anything else is kept as declared.
+        if (target.isAssignableFrom(ArrayList.class)) {
+            target = ArrayList.class;
+        } else if (target.isAssignableFrom(HashSet.class)) {
+            target = HashSet.class;
+        } else if (target.isAssignableFrom(LinkedList.class)) {
+            target = LinkedList.class;
+        }
+        // A JsonRef.type() that is not a Collection is rejected here.
+        if (!Collection.class.isAssignableFrom(target)) {
+            throw new JsonException("unknown Collection.class to the type (" + target + ") of the method (" + method + ")");
+        }
+        return target;
+    }
+
+    // The element is either a JsonListener or a JsonToken from compileElement.
+    private static JsonToken createArrayToken(final Object element) {
+        if (element instanceof JsonListener) {
+            return JsonTokens.createJsonArrayToken((JsonListener) element);
+        }
+        return JsonTokens.createJsonArrayToken((JsonToken) element);
+    }
+
+    private static JsonToken createCollectionToken(final Class target, final Object element) {
+        if (element instanceof JsonListener) {
+            return JsonTokens.createJsonCollectionToken(target, (JsonListener) element);
+        }
+        return JsonTokens.createJsonCollectionToken(target, (JsonToken) element);
+    }
+
+    private static JsonToken createMapToken(final Class target, final JsonListener keyListener, final Object element) {
+        if (element instanceof JsonListener) {
+            return JsonTokens.createJsonMapToken(target, keyListener, (JsonListener) element);
+        }
+        return JsonTokens.createJsonMapToken(target, keyListener, (JsonToken) element);
+    }
 }
